Pages that use the top bar for editing have to move it between edit and save mode themselves. Tapping edit or cancel only calls the page's listener, so a page that forgets to change the mode leaves the wrong buttons up, and nothing tells it which mode the bar is in. Let a page opt in to having the bar do this: edit goes to save mode, and cancel goes back to whichever mode came before it. Saving must not change the mode, since a save can fail. A page should also be able to ask for the current mode. Pages that do not opt in must see no difference.

In onClick, the edit and cancel branches each do one thing: if a listener is stored, they call it. The bar knows its modes, since setMode decides what each one shows, but a tap on edit never leads to setMode unless the page's listener makes that call. The same holds for cancel. So the most natural flow for this view, edit then cancel or save, has to be written again by every page that wants it.

The second half of the gap is that setMode keeps nothing. It takes the mode, sets visibilities and forgets the value, so neither the bar nor the page can tell later where it stands. Any switching inside the bar needs that memory first, and once it exists it costs almost nothing to expose it through getMode. A page whose bar changes mode by itself will probably want that, for instance to decide whether its rows are editable.

I make the behaviour opt-in through setAutoSwitchMode, off by default. Switching always would be shorter, but a page may well use its edit listener to open another screen and expect the bar to stay as it is. With the flag off, the two new conditions in onClick are false, the listeners are called exactly as now, and setMode only records two extra values.

For cancel, the obvious target is MODE_EDIT, but that is only right if save mode was entered from edit mode. A page can call setMode(MODE_SAVE) straight from the normal bar, and then cancel would bring up an edit button that the page never asked for. So setMode remembers the mode that was active when save mode began, and cancel returns there. It must not overwrite that value when save mode is set while already on, otherwise the remembered mode would become save mode itself and cancel would lead nowhere.

That case is not far-fetched. A page that turns the option on may still have setMode(MODE_SAVE) in its edit listener. Take a bar in MODE_EDIT and a tap on edit. Under the present lines only the listener runs, and without a setMode call in it the bar stays in edit mode. Under the new lines the bar goes to MODE_SAVE with MODE_EDIT remembered, then the listener repeats the call, which leaves both values alone. A tap on cancel then gives MODE_EDIT.

The order of switch and listener matters. I switch first and call the listener second, so the listener sees the new state and has the last word. A cancel listener that wants to ask the user before discarding changes can call setMode(MODE_SAVE) to stay put; the bar has just gone back to edit mode, so that is remembered again and the next cancel still works. If the switch came last, it would silently override whatever the listener chose.

Save deliberately gets no switch. The bar cannot know whether the save succeeded, or whether it is still running in the background, and leaving save mode early would take away the button the user needs to retry. The page calls setMode when it is done, as it has to today. I put this in the comment in the save branch, because someone will otherwise read the asymmetry as an oversight.

Both switches also check the recorded mode: edit only acts in MODE_EDIT, cancel only in MODE_SAVE. A click can arrive out of step, for example from a second quick tap already queued or from a performClick in code. Without the check, a late cancel could pull the bar out of a mode that the page's listener had just set. The listener itself is still called in that case, as it is now. An unknown mode such as 5 falls through to the normal layout, so I record it as MODE_NORMAL; getMode then reports what is on screen and cancel never returns to a meaningless value.

Two comments need care. The one in the save branch says a null listener makes the click a no-op, and it speaks for all the listeners, which no longer holds for edit and cancel once the option is on. The one in setOnCancelClickListener says later cancel clicks are ignored after passing null, and that too is only true with the option off. Both get reworded, and the summary at the top mentions the new option.

A test should pin down the default first: with the option off, edit and cancel taps leave getMode unchanged and call the listeners once. With it on, edit then cancel should go from MODE_EDIT to MODE_SAVE and back, and cancel after entering save mode from the normal bar should give MODE_NORMAL. I would also cover a null listener with the option on, a listener that overrides the switch, setMode(5) read back as MODE_NORMAL, and a save tap that leaves the mode at MODE_SAVE.

@@ -3,7 +3,8 @@
  * title, right menu and the cancel, save and edit buttons, and sends their clicks through one
  * shared onClick. A back-area click calls onBackPressed on the host Activity. Save, edit and
  * cancel clicks go to listeners stored by the setters. setMode picks which of those buttons show,
- * and the text and icon setters skip null or non-positive arguments.
+ * and the text and icon setters skip null or non-positive arguments. With setAutoSwitchMode on, an
+ * edit click also enters save mode and a cancel click goes back to the mode shown before it.
  */
 package com.aliyun.iot.ilop.page.message.base.viewcomponent;
 
@@ -41,6 +42,11 @@
     public View.OnClickListener onCancelClickListener;
     public View.OnClickListener onSaveClickListener;
 
+    private int mMode = MODE_NORMAL;
+    // The mode a cancel click returns to when automatic switching is on.
+    private int mModeBeforeSave = MODE_NORMAL;
+    private boolean mAutoSwitchMode = false;
+
     /**
      * The shorter constructors pass null attributes and a zero style through, so initView runs
      * exactly once whichever constructor is used.
@@ -95,19 +101,47 @@
             }
         } else if (viewId == R.id.topbar_save_textview) {
             // Listeners are read at click time, so they may be set before or after setMode; a null
-            // listener makes the click a no-op.
+            // listener is skipped. A save can fail, so the bar never leaves save mode by itself
+            // here; the page calls setMode once the save is done.
             if (null != onSaveClickListener) {
                 onSaveClickListener.onClick(v);
             }
         } else if (viewId == R.id.topbar_edit_textview) {
+            // The switch comes before the listener, so a setMode call made by the listener wins.
+            if (mAutoSwitchMode && MODE_EDIT == mMode) {
+                setMode(MODE_SAVE);
+            }
             if (null != onEditClickListener) {
                 onEditClickListener.onClick(v);
             }
         } else if (viewId == R.id.topbar_cancel_textview) {
+            if (mAutoSwitchMode && MODE_SAVE == mMode) {
+                setMode(mModeBeforeSave);
+            }
             if (null != onCancelClickListener) {
                 onCancelClickListener.onClick(v);
             }
         }
+    }
+
+    /**
+     * Returns the mode the bar is showing.
+     *
+     * @return MODE_NORMAL, MODE_EDIT or MODE_SAVE
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Lets the bar change its own mode on edit and cancel clicks. An edit click enters save mode
+     * and a cancel click returns to the mode shown before save mode. The listeners are still
+     * called, after the switch. A save click never changes the mode. Off by default.
+     *
+     * @param autoSwitchMode true to switch on clicks, false to leave every change to setMode
+     */
+    public void setAutoSwitchMode(boolean autoSwitchMode) {
+        mAutoSwitchMode = autoSwitchMode;
     }
 
     /**
@@ -141,6 +175,12 @@
      * @param mode
      */
     public void setMode(int mode) {
+        // Setting save mode again while it is already on keeps the mode remembered for cancel.
+        if (MODE_SAVE == mode && MODE_SAVE != mMode) {
+            mModeBeforeSave = mMode;
+        }
+        mMode = (MODE_EDIT == mode || MODE_SAVE == mode) ? mode : MODE_NORMAL;
+
         // Any value other than MODE_EDIT or MODE_SAVE, for example 5, falls through to the normal
         // layout. Save mode is the only one that hides the back area.
         if (MODE_EDIT == mode) {
@@ -167,7 +207,8 @@
      * @param onCancelClickListener
      */
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
-        // Passing null clears the listener, so later cancel clicks are ignored.
+        // Passing null clears the listener, so later cancel clicks do nothing beyond the mode
+        // switch, if setAutoSwitchMode has turned that on.
         this.onCancelClickListener = onCancelClickListener;
     }
 
